The scroll-mode test never counts the episode's first row. Every screen, the first one included, ignores baselines within one line height of its top, and the first row's baseline sits inside that band. The check should take the first screen from the very top so every row is compared.

The scroll test walks the content one screen at a time. Screens start at 0 and step by height - line, and each screen collects the rows whose baselines lie in [y + line, y + height). Dropping the top line band is right for every screen after the first. That band is the previous screen's last line, which the previous screen already collected, and the top row there is partly hidden anyway. The first screen, at y = 0, has nothing above it, yet it still discards baselines below line. The first row's baseline is roughly its ascent below the top, which is less than a line height, so it falls into the discarded band. The row never reaches rows, and the final comparison against content is missing the first row. With 20 px rows and a 400 px screen, a first baseline near 15 is outside [20, 400) and is lost.

I could special-case y == 0 in the call. It is plainer to make each screen start exactly where the previous one stopped. I keep a lower bound that begins at Integer.MIN_VALUE, the same open bound the paged test passes to drawn. After each screen I set it to y + height. Because the next y is y + height - line, that bound equals the next screen's y + line. Every later screen therefore keeps today's range, and only the first screen changes.

The ranges stay half-open and contiguous, so no baseline falls into two screens and none falls between them. The screen at 380 still covers [400, 780), which starts exactly where [MIN, 400) ends. drawn adds each child's getTop(), so baselines from all parts share one axis, and a lower bound of MIN_VALUE takes in nothing beyond the rows above 400 that the first screen already draws. The loop's stopping condition and the last screen's reach past the content height stay as they are.

The comment that claims y + line skips the partly hidden top row now misdescribes the first screen, so I rewrite it. It should say that later screens start at y + line and the first starts at the top. The assertion itself stays unchanged and becomes stricter, because the first row now has to match as well.

@@ -98,18 +98,23 @@
       a.scrollView.scrollTo(0, a.contentLayout.getHeight());
       frame(a);
     }
-    // A screen at a time, keeping its last line in view; on each, the rows that lie wholly on it.
+    // A screen at a time, keeping its last line in view; on each, the rows that lie wholly on it
+    // from where the previous screen's rows ended.
     Map<Float, String> rows = new TreeMap<>();
     int height = a.scrollView.getHeight();
     int line = a.leftTextView.getLineHeight();
     // Screens step by one line less than their height, so each screen repeats the previous
-    // screen's last line. With a 400 px screen and 20 px rows they start at 0, 380, 760, and y +
-    // line skips the partly hidden top row.
+    // screen's last line. With a 400 px screen and 20 px rows they start at 0, 380, 760. A screen
+    // takes baselines from where the previous one stopped, which after the first is y + line and
+    // skips the partly hidden top row; the first screen has nothing above it, so it starts at the
+    // top and keeps the first row, whose baseline lies within one line of 0.
+    int shown = Integer.MIN_VALUE;
     for (int y = 0; y < a.contentLayout.getHeight(); y += height - line) {
       a.scrollView.scrollTo(0, y);
       for (int i = 0; i < a.contentLayout.getChildCount(); i++) {
-        drawn(a.contentLayout.getChildAt(i), y + line, y + height, rows);
+        drawn(a.contentLayout.getChildAt(i), shown, y + height, rows);
       }
+      shown = y + height;
     }
     assertEquals(content(a), String.join("", rows.values()).replaceAll("\\s", ""));
   }
